The factory for the object-relation value sheet ignores which view model class it is asked for. Ask it for an unrelated view model and it still hands back an `ObjectValueViewModel` typed as the requested class. The mistake then shows up later, as a `ClassCastException` in the calling code, or not at all if the result is only handled as a plain `ViewModel`.

A request this factory cannot honour should fail at the factory with an `IllegalArgumentException` that names the requested class, before anything is built. Requests for `ObjectValueViewModel` itself, or for a supertype such as `ViewModel`, must keep working as they do now.

The weak point is `create` in the `Factory`. It takes a `modelClass: KClass<T>` and never looks at it. Whatever class comes in, it constructs an `ObjectValueViewModel` from its fifteen references and returns it `as T`. The comment above the function admits this: the cast holds only when the factory is asked for `ObjectValueViewModel`. So the condition is known, but nothing enforces it, and `@Suppress("UNCHECKED_CAST")` silences the one hint the compiler would give.

The cast gives no protection because `T` is erased. At run time the JVM can check only against the bound, `ViewModel`, and every `ObjectValueViewModel` passes that. The wrongly typed reference leaves `create` without complaint. The failure comes wherever the compiler has put a real cast to the requested type, which is in the caller. If the caller only keeps the result as a `ViewModel`, there may be no failure at all. When the call goes through a `ViewModelProvider`, the instance has probably also been put in the owner's store under the other class's key by then, so a mistake in wiring leaves a trace beyond the one call.

Take a request for some unrelated `OtherViewModel`. Under the present lines, `create(OtherViewModel::class, CreationExtras.Empty)` returns an `ObjectValueViewModel`, and assigning it to a variable of type `OtherViewModel` throws a `ClassCastException` on the assignment, with a stack trace that points at the caller and not at the factory. Under the new lines the same call throws an `IllegalArgumentException` from `create`, with the message "ObjectValueViewModel.Factory cannot create " followed by the full name of `OtherViewModel`. That tells the reader which factory was given which request, which is exactly what they need to find the wrong wiring.

The check has to be about assignability, not equality. Comparing `modelClass` with `ObjectValueViewModel::class` would be shorter, but it would refuse `create(ViewModel::class, CreationExtras.Empty)`. That call is sound today: the result is a `ViewModel`, so the promise made by `T` is kept. It returns an `ObjectValueViewModel` before and after. I therefore ask whether the requested class is assignable from `ObjectValueViewModel::class.java`, which is true for the class itself and for anything it extends, and false for siblings and for subclasses. A subclass request must fail, since this factory can build only the base type.

I considered leaving out the explicit check and relying on a checked cast of the finished object alone. That would stop the wrong type from escaping, but only after the view model had been constructed, and the object would then be dropped without its owner ever clearing it. It would also surface as a generic `ClassCastException` that does not mention the factory. Checking first with `require` avoids both, and an illegal argument is an accurate description of what went wrong. Returning null or falling back to another factory is not an option, because the signature promises a non-null `T` and this factory knows about no other.

Once the request has been checked, I can get rid of the unchecked cast as well. The standard library has `cast` as an extension on `KClass` in `kotlin.reflect`, so one more import next to `KClass` is enough. After the `require` it cannot fail, but it means the return type is backed by a run-time check instead of a suppressed warning. If someone later weakens the condition, the wrong object still cannot leave the function under a false type.

For that I want construction to have its real type, so I move it into a private function in the factory that returns `ObjectValueViewModel`. `create` then reads as two steps: is this request valid, and if so, build and cast. As the constructor call is being relocated anyway, I name its arguments. The factory's `params` goes to a parameter called `viewModelParams`, and naming makes that visible where the comment could so far only speak of positional arguments in constructor order. The same fifteen references are passed, so a valid request receives a view model wired just as before.

`extras` stays unread. Everything the view model needs comes from the factory's own references, and giving `extras` a meaning would be a separate feature. The new comment on `create` should still say so, since a caller could otherwise expect values placed there to have an effect. The remarks about positional arguments and the unchecked cast would become false, so they go, and the comments at the top of the file and on the factory gain a line about what it refuses.

Callers that ask for the right class should notice nothing. The only visible difference is for a wrong request: an earlier exception of a different type, or an exception where there was none if the result was only handled as a `ViewModel`. Code that deliberately catches `ClassCastException` around such a call would be affected, but that is improbable, and whether any call site passes a mismatched class at present still has to be checked.

A test should pin down three cases. Asking for `ObjectValueViewModel` returns an instance of it. Asking for `ViewModel` also returns an `ObjectValueViewModel`, which guards against someone tightening the check to equality. Asking for an unrelated view model throws `IllegalArgumentException` from `create` itself, and the message contains the requested class name. The last test should call `create` without assigning the result to a typed variable, so that a cast at the call site cannot stand in for the check being tested.

@@ -6,7 +6,8 @@
  * builder, store and parser it holds for results. updateDetail, setObjectListIsArchived and
  * duplicateObject are the interactors that change details, archive lists of objects and duplicate
  * an object. The dispatcher, space manager, relation store, and analytics with its space helper
- * complete fifteen private references, all supplied by the Factory.
+ * complete fifteen private references, all supplied by the Factory, which builds this view model
+ * only and refuses a request for any class that this view model is not an instance of.
  */
 package com.cydador.anytype.presentation.relations.value.`object`
 
@@ -29,6 +30,7 @@
 import com.cydador.anytype.presentation.relations.providers.ObjectValueProvider
 import com.cydador.anytype.presentation.util.Dispatcher
 import kotlin.reflect.KClass
+import kotlin.reflect.cast
 
 /** The object-relation value sheet: the objects a relation of the open object or set points at. */
 class ObjectValueViewModel(
@@ -59,6 +61,9 @@
      * Receives the params under the name params, unlike the view model's viewModelParams field.
      * Every reference is shared by all instances it creates, so they see the same stores and
      * subscription container.
+     *
+     * It serves requests for ObjectValueViewModel or one of its supertypes. Any other class is
+     * a wiring mistake and is rejected in create.
      */
     class Factory(
         private val params: ViewModelParams,
@@ -78,17 +83,36 @@
         private val spaceViewSubscriptionContainer: SpaceViewSubscriptionContainer
     ) : ViewModelProvider.Factory {
         /**
-         * Fifteen positional arguments in constructor order. modelClass and extras are not read,
-         * so the unchecked cast to T holds only when this factory is asked for
-         * ObjectValueViewModel.
+         * Checks modelClass before anything is built, so a mismatched request fails here and not
+         * at a later cast in the caller. extras are not read: everything the view model needs
+         * comes from this factory's own references.
+         *
+         * @throws IllegalArgumentException if an ObjectValueViewModel is not a modelClass.
          */
-        @Suppress("UNCHECKED_CAST")
-        override fun <T : ViewModel> create(modelClass: KClass<T>, extras: CreationExtras): T =
-            ObjectValueViewModel(
-                params, values, updateDetail, dispatcher, analytics, spaceManager, searchObjects,
-                urlBuilder, storeOfObjectTypes, setObjectListIsArchived, duplicateObject,
-                analyticSpaceHelperDelegate, storeOfRelations, fieldParser,
-                spaceViewSubscriptionContainer
-            ) as T
+        override fun <T : ViewModel> create(modelClass: KClass<T>, extras: CreationExtras): T {
+            require(modelClass.java.isAssignableFrom(ObjectValueViewModel::class.java)) {
+                "ObjectValueViewModel.Factory cannot create ${modelClass.java.name}"
+            }
+            return modelClass.cast(newViewModel())
+        }
+
+        /** Hands all fifteen references on; params becomes the view model's viewModelParams. */
+        private fun newViewModel(): ObjectValueViewModel = ObjectValueViewModel(
+            viewModelParams = params,
+            values = values,
+            updateDetail = updateDetail,
+            dispatcher = dispatcher,
+            analytics = analytics,
+            spaceManager = spaceManager,
+            searchObjects = searchObjects,
+            urlBuilder = urlBuilder,
+            storeOfObjectTypes = storeOfObjectTypes,
+            setObjectListIsArchived = setObjectListIsArchived,
+            duplicateObject = duplicateObject,
+            analyticSpaceHelperDelegate = analyticSpaceHelperDelegate,
+            storeOfRelations = storeOfRelations,
+            fieldParser = fieldParser,
+            spaceViewSubscriptionContainer = spaceViewSubscriptionContainer
+        )
     }
 }
